When Compose focus moves by direction into an embedded Android view group, only the single child found next in that direction is asked to take it. If that child refuses, the whole focus change is cancelled, even when another child further along, or the group itself, would accept, and keyboard or D-pad users get stuck at the edge. Focus should carry on to the following children in the direction of travel, then to the group, and be cancelled only when all refuse. Each child should also be told where focus came from in its own coordinates, not the group's.

The weak spot is the end of requestInteropFocus. Once the early returns are passed, it asks FocusFinder for one view, next, and returns next?.requestFocus(direction, rect) ?: view.requestFocus(direction, rect). The elvis operator looks like a fallback for failure, but it only fires when next is null. When next exists and its requestFocus returns false, the expression is false, and the group is never asked.

That false goes straight back to the branch for tag 6, which calls request.cancelFocusChange(). So one unwilling child vetoes the whole entry into the group. A child can be found and still refuse: a custom view may override requestFocus, for instance, and a nested group may have nothing inside that wants focus at that moment.

A second weakness sits in the same expression. The rect is prepared in the embedded view's coordinates, and the group's own search needs it that way. The same object is then handed to next.requestFocus, whose contract expects the previously focused rectangle in the receiving view's coordinates. The two agree only when the child sits at the group's origin. A child that uses the rectangle to choose among its own items is pointed at the wrong one.

An example with numbers. Root at screen (100, 200), embedded view at (150, 260), focused bounds (10, 20, 110, 60): the offsets are -50 and -60, so rect is (-40, -40, 60, 0). Say the group itself is not focusable and has child A at (0, 0, 200, 80) and child B at (0, 90, 200, 170), and the direction is down. The search picks A. If A refuses, the present lines return false and the change is cancelled, although B is willing.

With the new lines A is offered focus first, with the same rectangle, because it sits at the origin. It refuses, the search goes on downwards from A and finds B, and B is offered focus with (-40, -130, 60, -90), which is the same area measured from B's corner. B accepts, requestInteropFocus returns true, and nothing is cancelled.

The coordinate part matters even when nobody refuses. Take a child whose left edge is at 200 in the group, and a rect with left 210 and right 310. Today the child receives 210 to 310 and believes that focus came from far to its right. Afterwards it receives 10 to 110, directly in line with its left part, which is where focus really was.

The smallest repair would be to replace the elvis with an "or", so that the group is asked after any refusal. That unblocks the user, but the group then offers focus to its children in its own child order, not in order of travel from the point of entry. The function exists to prefer the child lying next in the direction, and I want that preference to survive the first refusal. So the walk comes first and the group is the last resort.

For the walk I continue with FocusFinder.findNextFocus from the child that refused. I considered collecting all focusables and sorting them by distance from rect, but that means writing my own geometry next to the platform's, and the two would disagree in odd layouts. Continuing from the refusing view also respects any next-focus ids that the layout sets. The price is that a sibling beside the refusing child, off the line of travel, is not reached by the walk; the final request on the group gives such a sibling its chance.

The walk has to end. Sequential searches can wrap round to the first focusable, and next-focus ids can be declared in a ring. I therefore keep a set of views already offered focus and stop at the first one that comes up again. No view is asked twice during the walk. The closing request to the group may ask some of them once more, which is harmless as they have just declined.

The shift into a child's coordinates works on a copy. The same rect is needed for the next candidate and for the group, so offsetting it in place would accumulate errors with every refusal. ViewGroup.offsetRectIntoDescendantCoords handles children at any depth, which matters because the finder can return a nested descendant as well as a direct child. When rect is null there is nothing to shift, and the child receives null as it does now.

Several cases should stay as they are. If the first child accepts, it is still the one found by the same initial search, from rect when there is one and otherwise from the focused descendant. If the search finds nothing, the group is asked with the same direction and rect as today. A focusable group with no focus inside still returns its own answer before the walk starts, since I leave that check alone. A request without a direction remains a plain one.

Outside this function, only comments need attention. The line in the tag 6 branch saying that the change is cancelled when the view refuses becomes too narrow, so it should mention the children. The remark about shifting the bounds speaks of the focused view, although the code subtracts the embedded view's location, and it should also say that a child gets a further shift. The signature of requestInteropFocus stays put. The callers I know of build this class through newInstance and create with tags such as 5, 24 and 47, so they do not go through this branch.

One risk I accept: a child that detaches itself from the group while refusing would leave the next search starting from a view no longer inside it. That is strange behaviour for a focus request, and guarding against it would clutter the loop for little gain. I would rather revisit it if such a view turns up.

A test should put a group with two children under the compose host, make the first refuse, move down, and check that the second ends up focused and the change is not cancelled. A variant where every child and the group refuse must still cancel. A third should record the rectangle passed to a child away from the origin and compare it with the shifted values above. The last should link two refusing children in a ring through next-focus ids and check that the call returns.

@@ -5,7 +5,8 @@
  * OwnerRefA events, the input type of tag 31. Tag 31 posts OwnerRefC, the input type of tag 24.
  * Failed sends in tags 24 and 25 post OwnerRefB, which tag 33 turns into OwnerRefD. Other branches
  * bridge Compose with Android views, animators, dialogs, states and drawables, and the private
- * helpers at the end serve tag 6's focus hand-off.
+ * helpers at the end serve tag 6's focus hand-off, which offers focus to the children of an
+ * embedded group in the order of travel until one of them takes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -129,7 +130,8 @@
         }
       }
       // Runs when Compose focus moves onto the embedded view: it skips views that already hold
-      // focus, and otherwise cancels the focus change when the view refuses it.
+      // focus, and otherwise cancels the focus change when the view refuses it and, for a group, so
+      // does every child that was offered focus on the way.
       6 -> {
         val request = input as FocusEnterExitScope
         val node = target as ElementNode
@@ -145,7 +147,8 @@
           // For example, with the root at screen (100, 200), the view at (150, 260) and a left
           // edge of 10, the shifted left edge is 10 + 100 - 150 = -40.
           val bounds = focusedBoundsIn(owner)
-          // Bounds are shifted from root-view coordinates into the focused view's coordinates.
+          // Bounds are shifted from root-view coordinates into the embedded view's coordinates; a
+          // child of that view gets a copy shifted once more, into its own coordinates.
           val rect =
               if (bounds != null) {
                 Rect(
@@ -157,6 +160,8 @@
               } else {
                 null
               }
+          // A single unwilling child does not end up here: the result is false only when nothing
+          // that was asked, the view itself included, took focus.
           if (!requestInteropFocus(rect, view, direction)) {
             request.cancelFocusChange()
           }
@@ -676,8 +681,23 @@
 }
 
 /**
+ * A copy of [rect], which is in [group]'s coordinates, shifted into the coordinates of [child], a
+ * view at any depth inside the group; null when there is no rectangle.
+ */
+private fun rectInChild(rect: Rect?, group: ViewGroup, child: View): Rect? {
+  if (rect == null) {
+    return null
+  }
+  // The given rectangle is left untouched, since the next child and the group need it again.
+  val shifted = Rect(rect)
+  group.offsetRectIntoDescendantCoords(child, shifted)
+  return shifted
+}
+
+/**
  * Moves focus into [view] coming from [direction] (no direction: a plain request), preferring for a
- * group the child that lies next in that direction from [rect]; whether focus was taken.
+ * group the child that lies next in that direction from [rect]. A child that refuses is passed over
+ * for the one after it, and the group itself is asked last; whether focus was taken.
  */
 private fun requestInteropFocus(rect: Rect?, view: View, direction: Int?): Boolean {
   // Without a direction there is no rectangle to search from, so a plain focus request is made.
@@ -696,14 +716,33 @@
   if (view.isFocusable && !view.hasFocus()) {
     return view.requestFocus(direction, rect)
   }
+  // Falls back to asking the group itself when no next child is found or all those found refuse.
+  return requestChildFocus(rect, view, direction) || view.requestFocus(direction, rect)
+}
+
+/**
+ * Offers focus to the views inside [group] one at a time: first to the one that lies next in
+ * [direction] from [rect], then onwards from each one that refuses; whether one of them took it.
+ */
+private fun requestChildFocus(rect: Rect?, group: ViewGroup, direction: Int): Boolean {
+  val finder = FocusFinder.getInstance()
   // Searches from the rectangle when one is given, otherwise from the currently focused
   // descendant, if any.
-  val next =
+  var candidate: View? =
       if (rect != null) {
-        FocusFinder.getInstance().findNextFocusFromRect(view, rect, direction)
+        finder.findNextFocusFromRect(group, rect, direction)
       } else {
-        FocusFinder.getInstance().findNextFocus(view, if (view.hasFocus()) view.findFocus() else null, direction)
-      }
-  // Falls back to asking the group itself when no next child is found.
-  return next?.requestFocus(direction, rect) ?: view.requestFocus(direction, rect)
+        finder.findNextFocus(group, if (group.hasFocus()) group.findFocus() else null, direction)
+      }
+  // Forward and backward searches can wrap around, and next-focus ids can form a ring, so the walk
+  // stops at the first view that comes up a second time.
+  val offered = HashSet<View>()
+  while (candidate != null && offered.add(candidate)) {
+    if (candidate.requestFocus(direction, rectInChild(rect, group, candidate))) {
+      return true
+    }
+    // The search goes on from the view that refused, which keeps to the order of travel.
+    candidate = finder.findNextFocus(group, candidate, direction)
+  }
+  return false
 }
